The services monitor only tells the screen about location, Wi-Fi and mobile data when one of its three broadcasts arrives. Until the user toggles something, the screen may not know the real state of a service. Provider changes in particular are only broadcast when something changes.

The screen should be able to ask the monitor for the current state of all three services at any moment, for example right after registering it. The result must come through the same notifications and follow the same rules the broadcasts use today. Existing broadcast handling must behave exactly as it does now.

Right now `onReceive` does three things in one block. It checks that the context implements `ServicesAvailabilityFragment.ServicesAvailabilityLocker`, maps the action to a service, and computes that service's state inline. Location is `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Wi-Fi is `wifiManager.isWifiEnabled()`. Mobile data is the "mobile_data" secure setting compared with 1, defaulting to 1. Nothing outside `onReceive` can reach these checks. So the only way the locker learns anything is a broadcast.

The cause of the gap is simple: the state queries exist only as arguments inside the switch. The activity creates the monitor with `new EssentialServicesMonitor(this)` and probably registers it for the three actions. Whether a broadcast is redelivered at registration differs per action. A screen that starts with GPS already on may show location as unknown until a provider changes. The fix is a public method that pushes all three states at once through `notifyChangeServeiceStatus`, using exactly the rules the broadcasts use.

To keep the two paths from drifting apart, I pull each state query into its own private method: `isLocationEnabled()`, `isWifiEnabled()` and `isMobileDataEnabled(Context)`. The switch and the new method then share them. Mobile data needs the context for `getContentResolver()`, so that helper takes it as a parameter. The other two use the managers fetched in the constructor. The comments about GPS-only location and the default of 1 move onto those helpers, where they stay true.

The instanceof check and the error log also need to be shared. Otherwise `reportCurrentStatus` would silently do nothing for a wrong context, or copy the log line. I move them into a `resolveLocker(Context)` helper. It returns the cast locker or logs the same message and returns null. `onReceive` then branches on `locker != null` instead of the instanceof test. The logged text is unchanged. It is still built from the context class name, " not implement " and the simple name of the locker interface. The null-action skip and the behaviour for unknown actions are untouched.

I considered reading the Wi-Fi state from the broadcast's extra instead of asking `wifiManager`. That would change what broadcasts report, which the task forbids, and an on-demand report has no intent to read from anyway. So asking the managers stays the single rule.

For an example, take a context that implements the locker, with GPS on, Wi-Fi off and no "mobile_data" setting stored. Under the present lines, nothing is reported until a broadcast arrives. A `WIFI_STATE_CHANGED_ACTION` alone yields just (WIFI, false). Under the new lines, `reportCurrentStatus(context)` yields (LOCATION, true), then (WIFI, false), then (MOBILE_DATA, true), because the missing setting defaults to 1. The same `WIFI_STATE_CHANGED_ACTION` broadcast still yields only (WIFI, false). For a context that does not implement the interface, both paths log the error once and notify nothing.

The report always fires in the order location, Wi-Fi, mobile data, and it fires even when a value has not changed. Receivers that treat every notification as a change should cope, since broadcasts can already repeat a state, but it is worth checking in the fragment. A test should pin down three things. The report sends exactly three notifications with values matching the managers and the setting. A non-implementing context gets no notifications and one error log. Each broadcast action still maps to exactly one notification with the same value as before. Calling the new method from the activity after registration is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns three system broadcasts into availability updates for location, Wi-Fi and mobile data.
- * Each update goes to the receiving context when it implements ServicesAvailabilityLocker; any
- * other context only gets an error logged. The managers are fetched once in the constructor and
- * asked for the current state on each broadcast.
+ * The current state of all three can also be pushed on demand with reportCurrentStatus, e.g.
+ * right after registering the monitor. Each update goes to the context when it implements
+ * ServicesAvailabilityLocker; any other context only gets an error logged. The managers are
+ * fetched once in the constructor and asked for the current state on each broadcast or report.
  */
 package it.welvotor.tss.fragment;
 
@@ -30,33 +31,62 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(context instanceof ServicesAvailabilityFragment.ServicesAvailabilityLocker) {
-            ServicesAvailabilityFragment.ServicesAvailabilityLocker locker = (ServicesAvailabilityFragment.ServicesAvailabilityLocker) context;
+        ServicesAvailabilityFragment.ServicesAvailabilityLocker locker = resolveLocker(context);
+        if(locker != null) {
             String action = intent.getAction();
             if(action != null) {
                 // Actions other than these three are ignored, and a null action is skipped before
                 // the switch.
                 switch (action) {
-                    // Location counts as available only when the GPS provider is enabled; other
-                    // providers are not checked.
                     case LocationManager.PROVIDERS_CHANGED_ACTION:
                         locker.notifyChangeServeiceStatus(
-                                ServiceUtil.AvailableService.LOCATION, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                                ServiceUtil.AvailableService.LOCATION, isLocationEnabled());
                         break;
                     case WifiManager.WIFI_STATE_CHANGED_ACTION:
                         locker.notifyChangeServeiceStatus(
-                                ServiceUtil.AvailableService.WIFI, wifiManager.isWifiEnabled());
+                                ServiceUtil.AvailableService.WIFI, isWifiEnabled());
                         break;
-                    // Mobile data is read from the "mobile_data" secure setting. When that setting
-                    // is missing it defaults to 1, so mobile data is reported as enabled.
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         locker.notifyChangeServeiceStatus(
-                                ServiceUtil.AvailableService.MOBILE_DATA, Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1) == 1);
+                                ServiceUtil.AvailableService.MOBILE_DATA, isMobileDataEnabled(context));
                         break;
                 }
             }
-        } else {
-            Log.e(this.getClass().getName(),context.getClass().getName() + " not implement "+ ServicesAvailabilityFragment.ServicesAvailabilityLocker.class.getSimpleName());
         }
     }
+
+    // Sends the current state of location, Wi-Fi and mobile data, in that order, without waiting
+    // for a broadcast. Uses the same rules as onReceive.
+    public void reportCurrentStatus(Context context) {
+        ServicesAvailabilityFragment.ServicesAvailabilityLocker locker = resolveLocker(context);
+        if(locker != null) {
+            locker.notifyChangeServeiceStatus(ServiceUtil.AvailableService.LOCATION, isLocationEnabled());
+            locker.notifyChangeServeiceStatus(ServiceUtil.AvailableService.WIFI, isWifiEnabled());
+            locker.notifyChangeServeiceStatus(ServiceUtil.AvailableService.MOBILE_DATA, isMobileDataEnabled(context));
+        }
+    }
+
+    private ServicesAvailabilityFragment.ServicesAvailabilityLocker resolveLocker(Context context) {
+        if(context instanceof ServicesAvailabilityFragment.ServicesAvailabilityLocker) {
+            return (ServicesAvailabilityFragment.ServicesAvailabilityLocker) context;
+        }
+        Log.e(this.getClass().getName(),context.getClass().getName() + " not implement "+ ServicesAvailabilityFragment.ServicesAvailabilityLocker.class.getSimpleName());
+        return null;
+    }
+
+    // Location counts as available only when the GPS provider is enabled; other providers are
+    // not checked.
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isWifiEnabled() {
+        return wifiManager.isWifiEnabled();
+    }
+
+    // Mobile data is read from the "mobile_data" secure setting. When that setting is missing it
+    // defaults to 1, so mobile data is reported as enabled.
+    private boolean isMobileDataEnabled(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1) == 1;
+    }
 }
